When the product detail finishes loading, the discount rate and unit price that the intro already showed can disappear, although the prices have not changed. This happens whenever the detail response has no discount badge or no unit price. A discount badge without text is also shown as "null%" or a bare "%". Both should stay on screen as long as the loaded prices still match the intro prices, and values from the detail should still win. If the prices differ, nothing from the intro may be kept. Badges with blank text should be ignored, so that an earlier badge with text counts.

The initial data is built twice for the same page: first from the intro state, and then again by getInitData once PDInfo is there. The second build starts from a fresh ProdInitUiData and takes its discount rate from the left badges and its unit price from the price block. The intro build sets both of these from the ItemUnit, through getSellUnitPrc and getDiscountRate. Nothing connects the two results, so a field that PDInfo leaves empty is simply empty after the load, even if the user was looking at a value a moment earlier.

That is a real gap, because the intro exists to make the page look complete early. If the discount rate vanishes while the selling price next to it stays the same, the user is likely to think the offer has ended. The state that getInitData receives also has an itemUnit property, so the information needed to avoid this is already within reach.

The badge loop has a second weakness in the same field. For any badge of type A, B or C it assigns it.txt + "%" without looking at txt. In Kotlin a null string concatenated this way becomes the text "null", so a badge without text gives "null%", and an empty text gives "%". This matters for the fallback as well: such a value is not empty, so it would hide the intro's discount. I therefore have to decide what counts as a usable badge before I can decide when the detail has no discount.

Take a detail whose price pair is "20,000" and "15,000", with no left badges and a null sellUnitPrc, and a state whose item unit has strikeOutPrc "20000" and displayPrc "15000". Under the present lines discountRate is never assigned and sellUnitPrc is null. Under the new lines both prices match by their digits, so discountRate becomes whatever getDiscountRate returns for that item unit, and sellUnitPrc becomes the result of getSellUnitPrc, for instance "(100g 당 1,200원)". These are the same calls the intro makes, so the user sees no change at all.

For the badges, take a list with type A and txt "15", followed by type B and a null txt. The present loop writes "15%" and then overwrites it with "null%". The new lookup takes the last badge that has both a matching type and a non-blank text, so it returns "15%". When every matching badge has text, the last one still wins, exactly as the loop does it today.

The tempting shortcut is to copy the two intro values whenever the detail has none. I do not want that, because the intro data may be older than the detail. If the intro says 15000 and the detail says "17,000", the old discount would stand beside a price it was not calculated from. A missing value is better than a wrong one, so the prices have to agree before anything is kept.

The two fields need different conditions. A unit price depends only on the selling price, so a match between data.sellPrc and displayPrc is enough. A discount rate depends on both prices, so it also needs data.dispPrc to match strikeOutPrc. If only the struck-out price changes, for example to "18,000", the unit price is kept and the discount is not.

Calculating a percentage from the two loaded prices would be another way to fill the gap. It would bring its own rounding, which could differ by a point from what getDiscountRate gives, and the number would then jump on load. It would also show a discount on pages whose intro had none. Reusing the intro's own function avoids both problems and keeps this a matter of continuity rather than a new pricing rule.

For the comparison I cannot rely on the strings being equal. The intro puts its raw prices through toCommaFormat before it stores them, while the detail stores the pair as getPDPrice returns it. Comparing only the digits makes "15,000" and "15000" equal. A range such as "15,000~20,000" turns into one long run of digits and matches no single price, which is the safe result. A price with no digits at all must match nothing, because otherwise two absent prices would count as agreement.

That last rule also covers the case where getPDPrice returns null. The price fields are then never assigned, so data.sellPrc should hold no digits, assuming ProdInitUiData starts with a null or empty price, which is probably so. Nothing is kept from the intro in that case, and a detail without prices stays without them.

Rental items need care, because the intro skips all price fields for a rental whose display price is not above 0. If the detail also gave "0" as the selling price, the digits would match, and the fallback would bring in values that the intro never showed. The same condition must therefore guard both places, so I move it into one small predicate that fromItemUnit and the fallback share. Its result for fromItemUnit is the same as before.

The order inside getInitData matters too. The fallback has to run after the price block and after the badge lookup, because it compares the loaded prices and fills only what is still empty. Running last also makes the priority plain: a unit price or badge text from the detail is never replaced. When the state has no item unit, the fallback is skipped, and only the handling of blank badges differs from today.

Two assumptions remain to be checked. The first is that the item unit in the state belongs to the same product as the PDInfo; this is probably so, since getStarUiData already takes the item and the state together, but equal prices alone do not prove it. The second is that the detail's own sellUnitPrc is worded like the intro's text. Both go into the same field, so the screen should handle either form.

Tests should pin down the matching case with both values kept, a changed selling price with neither kept, and a changed struck-out price with only the unit price kept. They should also cover a detail that has its own badge and unit price, a rental with displayPrc "0", and a state without an item unit. For the badges, the list with "15" followed by a null text should give "15%", and a list with only blank texts should give the intro's discount when the prices match. Two filled badges should still give the last one.

@@ -3,7 +3,8 @@
  * the intro state. getInitDataByIntro uses fromItemUnit when the state carries an ItemUnit.
  * Otherwise it uses createItemData, which fills only the title, site numbers and brand.
  * fromItemUnit starts from that skeleton and adds the badge, prices, discount and review stars,
- * while getInitData copies the same fields from the price block of PDInfo.
+ * while getInitData copies the same fields from PDInfo. Where PDInfo has no discount or no unit
+ * price, getInitData keeps the one from the intro, as long as the prices are still the same.
  */
 package unnamed
 
@@ -41,14 +42,14 @@
             FstSellprcInfo(itemUnit.etcSellPrcNm, itemUnit.etcSellPrc, "")
         pdInfo.itemInfo = itemInfo
     }
-    // Prices are filled for any non-rental item, but for a rental item only when its display price
-    // is above 0. For example, a rental with displayPrc "0" keeps every price field unset, while
-    // isPriceVisible and the stars are still set below.
-    if (!itemUnit.isRentalItem() || itemUnit.displayPrc.toIntDef(0) > 0) {
+    // For example, a rental with displayPrc "0" keeps every price field unset, while isPriceVisible
+    // and the stars are still set below.
+    if (hasIntroPrice(itemUnit)) {
         data.dispPrc = itemUnit.strikeOutPrc.toCommaFormat()
         data.sellPrc = itemUnit.displayPrc.toCommaFormat()
         data.sellPrcSub =
             getDispPriceUnitWithoutSuffixTxt(itemUnit)
+        // keepIntroPriceDetails repeats these two when PDInfo comes without them.
         data.sellUnitPrc = getSellUnitPrc(itemUnit)
         data.discountRate = getDiscountRate(itemUnit)
     }
@@ -69,6 +70,22 @@
 private fun getSellUnitPrc(itemUnit: ItemUnit): String? =
     ProductUnitHelper.getPriceData(itemUnit).unitPrice?.toString()
 
+/**
+ * Whether the intro fills the price fields: always for a non-rental item, but for a rental item
+ * only when its display price is above 0.
+ */
+private fun hasIntroPrice(itemUnit: ItemUnit): Boolean =
+    !itemUnit.isRentalItem() || itemUnit.displayPrc.toIntDef(0) > 0
+
+/**
+ * Compares two prices by their digits, so "15,000" and "15000" are the same price. A price without
+ * any digit matches nothing.
+ */
+private fun isSamePrice(price: String?, other: String?): Boolean {
+    val digits: String = price.orEmpty().filter { it.isDigit() }
+    return digits.isNotEmpty() && digits == other.orEmpty().filter { it.isDigit() }
+}
+
 private fun createItemData(title: String?, siteNo: String?, dispSiteNo: String?, brand: String?): ProdInitUiData {
     val item: PDItem = PDItem()
     item.itemNm = title
@@ -84,6 +101,33 @@
     return data
 }
 
+private val DISCOUNT_BADGE_TYPES = setOf("A", "B", "C")
+
+/**
+ * The text plus "%" of the last left badge that has a discount type and a text, e.g. "15%", or null
+ * when there is no such badge.
+ */
+private fun getBadgeDiscountRate(item: PDItem?): String? =
+    item?.leftBadgeList
+        ?.lastOrNull { it.type in DISCOUNT_BADGE_TYPES && !it.txt.isNullOrBlank() }
+        ?.let { it.txt + "%" }
+
+/**
+ * Fills a missing unit price or discount rate with the value the intro showed. The unit price needs
+ * the same selling price; the discount rate needs the same struck-out price as well.
+ */
+private fun keepIntroPriceDetails(data: ProdInitUiData, itemUnit: ItemUnit) {
+    if (!hasIntroPrice(itemUnit) || !isSamePrice(data.sellPrc, itemUnit.displayPrc)) {
+        return
+    }
+    if (data.sellUnitPrc.isNullOrEmpty()) {
+        data.sellUnitPrc = getSellUnitPrc(itemUnit)
+    }
+    if (data.discountRate.isNullOrEmpty() && isSamePrice(data.dispPrc, itemUnit.strikeOutPrc)) {
+        data.discountRate = getDiscountRate(itemUnit)
+    }
+}
+
 fun getInitData(pdInfo: PDInfo, state: ProductFilterState): ProdInitUiData {
     val item: PDItem? = pdInfo.item
     val data: ProdInitUiData = ProdInitUiData()
@@ -92,29 +136,21 @@
     data.icons = item?.iconList
     val pair2: Pair<String, String>? = getPDPrice(item?.price)
     // Prices and their texts are copied only when getPDPrice yields a pair; the first value is the
-    // struck-out display price and the second is the selling price.
+    // struck-out display price and the second is the selling price. Without a pair there is no price
+    // to compare with the intro, so nothing is kept from it below.
     if (pair2 != null) {
         data.dispPrc = pair2.first
         data.sellPrc = pair2.second
         data.sellPrcPrefix = item?.price?.prcText
         data.sellPrcSub = getSellPrcSub(item?.price?.uitemSamePrcYn)
+        // May be empty; the intro's unit price can then take its place below.
         data.sellUnitPrc = item?.price?.sellUnitPrc
         data.prcDesc = item?.price?.prcDesc
     }
     data.isPriceVisible = isPriceVisible(item?.displayPrcYn)
-    if (item != null) {
-        // Any left badge of type A, B or C sets discountRate to its text plus "%". If several
-        // badges match, the last one in the list wins; for example, txt "15" gives "15%".
-        item.leftBadgeList?.let { leftBadgeList ->
-            leftBadgeList.forEach {
-                it.type?.let { type ->
-                    when (type) {
-                        "A", "B", "C" -> data.discountRate = it.txt + "%"
-                    }
-                }
-            }
-        }
-    }
+    getBadgeDiscountRate(item)?.let { data.discountRate = it }
+    // Runs after the prices and the badge are set, so values from PDInfo always win.
+    state.itemUnit?.let { keepIntroPriceDetails(data, it) }
     data.reviewStarData = getStarUiData(item, state)
     return data
 }
